When a non-arrow projectile hits an entity, the arena-wall check measures how far away that hit is using the entity's feet position rather than the point where the projectile's path actually meets the entity. That distance can be wrong. A wall behind an entity can then steal a hit that should have landed, and a wall in front of an entity can lose to it. The comparison should use the real contact point along the step.

The injection compares two squared distances from `from`: one to the boundary contact that OnslaughtManager reports, and one to `vanillaHit.getLocation()`. That works for block results, because a block hit's location is the point where the ray met the block face. Entity results are different. An `EntityHitResult` built from just an entity reports the entity's position, which is its feet at the bottom centre of its bounding box, not where the swept step entered the box. So for entity hits, the "vanilla distance" is the distance to a point that is probably not on the projectile's path at all.

Here is an example. A projectile starts at (0, 64, 0) with delta (3, 0, 0), and a zombie stands at (2.5, 63, 0). Its box spans x 2.2 to 2.8 and y 63 to about 64.95. The step enters the box at x = 2.2, a squared distance of 4.84. The wall contact is at x = 2.4, a squared distance of 5.76. Today the code measures the zombie at 2.5² + 1² = 7.25, so the wall result wins and the projectile stops at the wall, although it touched the zombie first. With the fix, the zombie measures 4.84, which is below 5.76, so the entity hit stays. The error also runs the other way. With a wide entity whose centre is far behind its front face, the feet can read farther than the wall even though the face is nearer. With an entity whose feet lie close to `from` while the ray crosses its top, the feet can read nearer than the wall even though the path reaches the wall first.

To fix this, I clip the step against the same box vanilla tested, which is the entity's bounding box inflated by `entityMargin`. The injection already receives that parameter, so it is the natural input. `AABB.clip(from, to)` gives the entry point as an Optional, and I measure the squared distance to that point. I could have tried to recover the point from the hit result itself, but it does not carry one. Recomputing from the box and the margin is exact and stays cheap. I move the whole "how far did vanilla get" calculation into a small private static helper with the mixin prefix. That keeps the MISS/null rule and the entity case together and leaves the injector readable. The comment about MISS counting as infinitely far moves with that rule.

There are edge cases. If `from` is already inside the inflated box, the clip finds no entry. The projectile is touching the entity from the start, so the distance is 0 and vanilla wins. If the clip misses for any other reason, such as rounding at a grazing angle, I fall back to the old position-based distance rather than invent a value. Block results and non-entity results keep exactly the same calculation as before. I clip against `from.add(delta)` as the end point. Any entity vanilla returned lies within that step, so the entry point is the same even if vanilla shortened the segment to a block hit.

Tests should pin down the zombie example above, where the entity hit is kept. They should also cover a wall clearly in front of the entity's box, where the boundary result replaces the entity hit, and a start point inside the inflated box, where the entity hit is kept.

@@ -20,6 +20,8 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEnderpearl;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -73,17 +75,46 @@
             return;
         }
 
-        // A null or MISS result counts as infinitely far, so any wall contact beats it.
         HitResult vanillaHit = callbackInfo.getReturnValue();
         // Both distances stay squared, which keeps their order without a square root.
         double boundaryDistance = from.distanceToSqr(boundary.contact());
-        double vanillaDistance = vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS
-                ? Double.POSITIVE_INFINITY
-                : from.distanceToSqr(vanillaHit.getLocation());
+        double vanillaDistance = legendaryOnslaught$vanillaContactDistanceSqr(
+                vanillaHit,
+                from,
+                from.add(delta),
+                entityMargin
+        );
         // The 1e-8 margin keeps the vanilla hit when both contacts are effectively equal; for
         // example, wall and block both at squared distance 4.0 leave the block hit in place.
         if (boundaryDistance + 1.0e-8 < vanillaDistance) {
             callbackInfo.setReturnValue(new OnslaughtBoundaryHitResult(boundary));
         }
     }
+
+    /**
+     * Squared distance from {@code from} to where the vanilla result actually stops the step.
+     * A null or MISS result counts as infinitely far, so any wall contact beats it. Entity
+     * results report the entity's position rather than the contact, so the step is clipped
+     * against the same inflated box vanilla tested; starting inside that box counts as zero.
+     */
+    private static double legendaryOnslaught$vanillaContactDistanceSqr(
+            HitResult vanillaHit,
+            Vec3 from,
+            Vec3 to,
+            float entityMargin
+    ) {
+        if (vanillaHit == null || vanillaHit.getType() == HitResult.Type.MISS) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (vanillaHit instanceof EntityHitResult entityHit) {
+            AABB box = entityHit.getEntity().getBoundingBox().inflate(entityMargin);
+            if (box.contains(from)) {
+                return 0.0;
+            }
+            return box.clip(from, to)
+                    .map(from::distanceToSqr)
+                    .orElseGet(() -> from.distanceToSqr(vanillaHit.getLocation()));
+        }
+        return from.distanceToSqr(vanillaHit.getLocation());
+    }
 }
